The MRV environment collector returns an entry for every table row, even when the row has no usable sensor value. A row whose value binding is missing or in an exception state comes back as an entry with only an identifier, or nothing at all. Its temperature and humidity sit at the -1 placeholder, which callers can take for a real reading. Bindings are also matched against both tables' columns regardless of which table the row came from. Only rows that really carry a humidity or temperature value should become entries, and each row should be read against its own table's columns. The ordinals of the other rows must not change.

Today collect walks the humidity columns and the temperature columns for one proxy index and concatenates the two row lists, humidity first. For each row it creates an EnvMeterEntry and sets its reading time. It adds the entry to the result straight away and only then looks at the bindings. The comment right above that code says so: a row whose bindings are all skipped still yields an entry with only its ordinal and reading time set.

The skip chain drops bindings that are null, in exception state, or missing an OID or a variable. That is reasonable for one binding, but it leaves the row's entry in the list no matter what survived. If only the identifier binding survives, the entry looks complete to a consumer but carries no reading. If the value binding is in exception state, the entry keeps the -1 that, per the existing comment, a humidity row has for temperature. Anything that stores or charts these values will record -1 as a measurement. An identifier without a value is not a sensor reading and should not be reported as one.

The second weakness is in how bindings are sorted. The identifier test accepts either table's identifier column for any row. The unit, temperature and humidity tests are likewise applied to every row. The comment admits that the table a row came from only shows in whether temperature or humidity was set. So a row's origin is never known, only guessed afterwards. If a humidity row ever contained a binding under a temperature column, it would quietly set a temperature on a humidity entry. The walks are separate, so this probably never happens in practice. Still, the collector has no way to check it, and without knowing the table it cannot decide what "has a reading" means for a row.

Both problems have one root: the merged list loses the information about which table a row belongs to. The fix is to keep that information. I record the size of the humidity list before the temperature rows are appended, as humidityRowCount. Since meterIndex starts at 1 and rises once per row in merged order, a row is a humidity row exactly when meterIndex <= humidityRowCount. This needs no second loop and no change to the walk calls.

I considered splitting collect into two loops, or two parser methods, one per table. That would be cleaner in isolation. But it would move the whole binding loop, including the skip chain with its own log messages, away from where it sits now. It would also duplicate the ordinal bookkeeping. Keeping the single loop and branching once on isHumidityRow keeps the skip chain and the debug and info texts exactly as they are, and keeps the single place where the ordinal advances.

Inside the row, the matching block becomes two branches. In a humidity row only HumiditySensorIdOID and HumiditySensorValueOID are recognised. In a temperature row only TempSensorIdOID, TempSensorUnitOID and TempSensorValueOID are recognised. Anything else falls through to the existing "unknown object identifier" debug message. Both identifier columns still fill the same identifier field, so an entry looks the same to callers as before. The unit handling is unchanged: an unknown code is still logged through the existing "Unknown Temp Unit = " error and leaves the unit unset.

A local hasReading flag starts false for each row. It becomes true only when the row's own value column is stored: setHumidity in a humidity row, setTemp in a temperature row. The identifier and the unit do not count. A temperature row with a value but an unknown unit code still counts as a reading, because today such a reading is passed through unconverted, and dropping it would lose data the collector currently delivers.

The entry is now created and stamped with the reading time as before, and its ordinal is still set before the bindings are read. It is appended to envMeters only after the binding loop, and only if hasReading is true. Otherwise an info line is logged with the row's ordinal and whatever identifier was read, so a sensor that stops answering leaves a trace. I keep this at info rather than error because the existing skips for exception-state bindings are also logged at info.

The ordinal needs care. It advances once per row, and I keep it that way, including rows that now yield no entry. If the counter only advanced for kept rows, losing the value of one humidity sensor would renumber every later humidity sensor and all temperature sensors. Whatever keys its history on the ordinal would then attribute readings to the wrong meter. With the counter unchanged, every kept entry gets exactly the ordinal it gets today.

Take proxy 3 with two humidity rows and one temperature row. Row one has identifier "H1" and humidity 45. Row two has identifier "H2" and a humidity binding in exception state. The temperature row has identifier "T1", value 72 and the Fahrenheit unit code. Today the result holds three entries with ordinals 1, 2 and 3. The second entry has identifier "H2" and no usable humidity or temperature. With the new lines, the result holds two entries: "H1" with ordinal 1 and humidity 45, and "T1" with ordinal 3, temperature 72 and the Fahrenheit unit. The skipped row is reported as row 2 in the log.

A second case is a row where every binding is skipped, for example a walk that returns only null slots for one index. Today it becomes an entry with nothing but an ordinal and a time. Now it becomes nothing, and its ordinal is simply not used. When every row is skipped, collect returns an empty list, which callers already handle because the javadoc promises an empty list when no rows come back.

The Poller calls collect with the proxy id or index and gets a list back. The signature does not change, so those calls still compile. The only difference they see is that entries without a value are gone. Comments that the change makes false have to be corrected: the class header about sorting bindings, the collect javadoc about one entry per row, the remark on the walk, the comment that the entry is added before its bindings are read, the comment that the identifier columns decide nothing about the table, and the ordinal example at the end of the loop. The Iterator loop, the timestamp and the row-count logging stay as they are.

A test should mock SnmpUtils to return hand-built rows. One humidity row should carry only an identifier binding, and one temperature row should carry only a value. The test should check that the first row is absent and the second is present, with ordinal 2. It should pin down that a temperature row with an unknown unit code is kept, and that a humidity-column binding inside a temperature row sets no humidity. It should also check that the ordinals of kept rows match their position in the merged list, humidity rows first.

One remaining edge is a row whose value binding appears twice. The last one wins, as it does today, and hasReading is simply set twice. Another is a humidity list of size zero. Then humidityRowCount is 0, no meterIndex is ever <= 0, and every row is treated as a temperature row, which is correct.

@@ -2,8 +2,9 @@
  * Reads the MRV humidity and temperature sensor tables for one proxied PDU over SNMP and turns
  * each returned row into an EnvMeterEntry. The constructor takes an SNMP session from the
  * activator's session manager and wraps it in SnmpUtils. collect walks one column set per table
- * and merges the rows. It then sorts each variable binding into its entry by matching the
- * binding's OID against the column OIDs.
+ * and merges the rows, remembering where the humidity rows end. It then sorts each variable
+ * binding into its entry by matching the binding's OID against the columns of the row's own
+ * table, and keeps only entries that received a sensor value.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -42,7 +43,8 @@
     
     /**
      * Reads the proxy port's rows of the humidity and temperature tables and returns one entry per
-     * row, humidity rows first. Returns an empty list when no rows come back.
+     * row that carries a sensor value, humidity rows first. A row whose value binding is missing
+     * or unusable yields no entry. Returns an empty list when no rows come back.
      */
     public List<EnvMeterEntry> collect(String ipAddress, Credentials credentials, int proxyIndex ) {
         ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -68,11 +70,14 @@
         };
 
         // The two tables are walked separately, so a humidity row carries no unit or temperature
-        // binding and keeps those fields at -1.
+        // binding and keeps those fields at -1. Each row is later matched only against the
+        // columns of its own table.
         List<VariableBinding[]> vbRows = m_snmpUtils.collectTabularDataAllRows(ipAddress, credentials, columnOidsHumiditySensors);
         List<VariableBinding[]> vbRowsTempSensors = m_snmpUtils.collectTabularDataAllRows(ipAddress, credentials, columnOidsTempSensors);
 
         // Humidity rows come first in the merged list, which fixes the order of the ordinals.
+        // The number of humidity rows marks where the temperature rows begin.
+        int humidityRowCount = vbRows.size();
         vbRows.addAll(vbRowsTempSensors);
         // One timestamp is shared by every entry from this call.
         Date collectionTime = new Date(System.currentTimeMillis());
@@ -82,15 +87,18 @@
             if (log.isDebugEnabled())
                 log.debug("collect: creating EnvMeter objects:  Number of Rows: " + vbRows.size());
 
-            // Ordinals are assigned sequentially, humidity rows first, then temperature rows
+            // Ordinals are assigned sequentially, humidity rows first, then temperature rows;
+            // a row that yields no entry still uses up its ordinal
             int meterIndex = 1;
             for(Iterator<VariableBinding[]> iter = vbRows.iterator(); iter.hasNext(); ) {
                 VariableBinding[] varBinds = iter.next();
-                // The entry is added before its bindings are read, so a row whose bindings are all
-                // skipped still yields an entry with only its ordinal and reading time set.
+                // The row's position in the merged list tells which table it came from.
+                boolean isHumidityRow = meterIndex <= humidityRowCount;
+                // The entry is only added once its bindings are read, and only if one of them
+                // set the row's sensor value; an identifier alone is not a reading.
+                boolean hasReading = false;
                 EnvMeterEntry envMeter = new EnvMeterEntry();
                 envMeter.setReadingTime(collectionTime);
-                envMeters.add(envMeter);
                 
                 envMeter.setOrdinal(meterIndex);
                 for(VariableBinding varbind: varBinds) {
@@ -122,51 +130,75 @@
 	                        log.debug("varbind: " + varbind.toString() );
 	                    }
 	
-	                    // The identifier columns of both tables fill the same identifier field.
-	                    // Which table a row came from only shows in whether temperature or
-	                    // humidity was set.
-	                    if ( (varbind.getOid().startsWith(HumiditySensorIdOID) ) 
-	                         || (varbind.getOid().startsWith(TempSensorIdOID)  ) 
-	                        )
-	                        {
-	                        //It is a Temp or Humidity Sensor
-	                        envMeter.setIdentifier( varbind.getVariable().toString() );
-	                        if (log.isDebugEnabled()) {
-	                            log.debug("collect: identifier=" + envMeter.getIdentifier());
+	                    // Each row is matched only against the columns of the table it came
+	                    // from, so a binding under the other table's columns is treated as
+	                    // unknown. The identifier columns of both tables still fill the same
+	                    // identifier field.
+	                    OID oid = varbind.getOid();
+	                    if (isHumidityRow)
+	                    {
+	                        if ( oid.startsWith(HumiditySensorIdOID) )
+	                        {
+	                            envMeter.setIdentifier( varbind.getVariable().toString() );
+	                            if (log.isDebugEnabled()) {
+	                                log.debug("collect: identifier=" + envMeter.getIdentifier());
+	                            }
+	                        } else if ( oid.startsWith(HumiditySensorValueOID) )
+	                        {
+	                            envMeter.setHumidity(varbind.getVariable().toInt());
+	                            hasReading = true;
+	                            if (log.isDebugEnabled()) {
+	                                log.debug("collect: Humidity Value =" + envMeter.getHumidity());
+	                            }
+	                        } else if (log.isDebugEnabled()) {
+	                            log.debug("unknown object identifier " + varbind.toString());
 	                        }
-	                    } else if ( varbind.getOid().startsWith(TempSensorUnitOID))
+	                    }
+	                    else
 	                    {
-	                        // A unit code other than the two known ones is logged and leaves the
-	                        // unit unset, so the reading is later passed through unconverted.
-	                        int tempUnit = varbind.getVariable().toInt();
-	                        if ( tempUnit == EnvMeterEntry.FAHRENHEIT ) 
-	                            envMeter.setFahrenheitTempUnit();
-	                        else if ( tempUnit == EnvMeterEntry.CELSIUS )
-	                            envMeter.setCelsiusTempUnit();
-	                        else 
-	                            log.error("Unknown Temp Unit = " + tempUnit);
-	                    } else if ( varbind.getOid().startsWith(TempSensorValueOID))
-	                    {
-	                        // The value is stored as the integer read from the agent, with no
-	                        // scaling here.
-	                        envMeter.setTemp(varbind.getVariable().toInt());
-	                        if (log.isDebugEnabled()) {
-	                            log.debug("collect: TempValue =" + envMeter.getTemp());
+	                        if ( oid.startsWith(TempSensorIdOID) )
+	                        {
+	                            envMeter.setIdentifier( varbind.getVariable().toString() );
+	                            if (log.isDebugEnabled()) {
+	                                log.debug("collect: identifier=" + envMeter.getIdentifier());
+	                            }
+	                        } else if ( oid.startsWith(TempSensorUnitOID) )
+	                        {
+	                            // A unit code other than the two known ones is logged and leaves
+	                            // the unit unset, so the reading is later passed through
+	                            // unconverted.
+	                            int tempUnit = varbind.getVariable().toInt();
+	                            if ( tempUnit == EnvMeterEntry.FAHRENHEIT )
+	                                envMeter.setFahrenheitTempUnit();
+	                            else if ( tempUnit == EnvMeterEntry.CELSIUS )
+	                                envMeter.setCelsiusTempUnit();
+	                            else
+	                                log.error("Unknown Temp Unit = " + tempUnit);
+	                        } else if ( oid.startsWith(TempSensorValueOID) )
+	                        {
+	                            // The value is stored as the integer read from the agent, with
+	                            // no scaling here.
+	                            envMeter.setTemp(varbind.getVariable().toInt());
+	                            hasReading = true;
+	                            if (log.isDebugEnabled()) {
+	                                log.debug("collect: TempValue =" + envMeter.getTemp());
+	                            }
+	                        } else if (log.isDebugEnabled()) {
+	                            log.debug("unknown object identifier " + varbind.toString());
 	                        }
-	                    } else if ( varbind.getOid().startsWith(HumiditySensorValueOID) )
-	                    {
-	                        envMeter.setHumidity(varbind.getVariable().toInt());
-	                        if (log.isDebugEnabled()) {
-	                        	log.debug("collect: Humidity Value =" + envMeter.getHumidity());
-	                        }
-	                    } else if (log.isDebugEnabled()) {
-	                        log.debug("unknown object identifier " + varbind.toString());
 	                    }
 	                }
                 }
-                // The ordinal advances once per row, even for rows whose bindings were all
-                // skipped. For example, two humidity rows and one temperature row get ordinals 1,
-                // 2 and 3.
+                // A row whose value binding was missing or skipped yields no entry. The ordinal
+                // still advances once per row, so the other rows keep the ordinals they would get
+                // if every row had a value. For example, two humidity rows and one temperature
+                // row get ordinals 1, 2 and 3, and if the second humidity row has no value only
+                // the entries with ordinals 1 and 3 are returned.
+                if (hasReading) {
+                    envMeters.add(envMeter);
+                } else {
+                    log.info("collect: skipping row " + meterIndex + " without a sensor value, identifier=" + envMeter.getIdentifier());
+                }
                 meterIndex++;
             }
         }
